A booking request with no images still shows its image list on the card. It appears as an empty strip inside the card. The image list should be hidden when a booking has no images and shown again when it has some. Recycled cards must always reflect the current booking.

Right now bind always attaches the image adapter and fills it from item.getBookingRequest().images, one PropertyImageItem per string, through adapter.replaceItems(list). Nothing ever changes the visibility of binding.itemList. When images is empty, the adapter gets an empty list and the list view stays on the card with no rows. Depending on the layout, that probably leaves padding or a blank band where the photos would be. The rest of bind already handles optional content: the locality hides tvPropertyAddress when it is null or empty and shows it otherwise. The image list is the one section left out.

I want the same show-or-hide handling for the images, placed right after replaceItems. The list built in the loop is the natural thing to test. It already holds exactly the items the adapter will display, so list.isEmpty() needs no second pass over the Iterable. I could check images.iterator().hasNext() up front and skip the adapter work entirely. But replaceItems must still run with the empty list, or a recycled holder's reused adapter would keep the previous booking's images. So I test after the replacement. I use ViewUtils.hide and ViewUtils.show, as the locality branch does, so visibility is handled the same way throughout the card.

Both branches set visibility, which matters because holders are recycled. A card that first binds a booking with images ["a", "b"] gets a list of size 2 and stays shown. If it is then rebound to a booking with an empty images collection, it currently keeps a visible, empty list. After the change it is hidden. Binding a booking with images again shows it. A null images field is still not handled: the loop dereferences it as before, and I leave that alone. The class comment lists what bind does, so it gets a sentence about the hidden list. A test should bind an item with no images and check that itemList is hidden. It should then rebind the same holder with two images and check that the list is visible and the adapter holds two items.

@@ -4,7 +4,8 @@
  * created on first use and then reused for every bind of this holder. bind sets the card
  * background, the code, an optional locality, the summary, the rent and the referral text. It
  * hides three expiry views, attaches the adapter and fills it with one PropertyImageItem per image
- * string. The action button receives a listener built from the code 4, this holder and the item.
+ * string. A booking without images hides the image list instead of leaving an empty strip. The
+ * action button receives a listener built from the code 4, this holder and the item.
  */
 package app.ui.holders;
 
@@ -83,6 +84,12 @@
         }
         // Replacing all items drops the previous booking's images before the new ones appear.
         adapter.replaceItems(list);
+        // A booking without images hides the image list; otherwise it is shown. Both branches set
+        // visibility, so a recycled card never keeps the state of its previous item.
+        if (list.isEmpty())
+            ViewUtils.hide(binding.itemList);
+        else
+            ViewUtils.show(binding.itemList);
         binding.actionButton.setOnClickListener(new ListItemClickListener(4, this, item));
     }
 }
